The feedback test shows that the crash-log box turns the attachment on, but it never checks that unchecking the box turns it off again while the log file still exists. It also never checks that the message text survives when the log is attached or missing. Both are part of the intended behaviour and should be covered.

The feedback test sends four times. The first Send, with only spaces typed, gives a prompt. The second sends with the box unchecked and checks EXTRA_TEXT and that there is no stream. The third checks the box while no log exists and asserts only that EXTRA_STREAM is null, even though its comment calls it "the same mail without it". The fourth writes Camb/crash.log and asserts only that the stream equals Uri.fromFile(log). The class header says the crash log is attached "only when it is chosen and the file exists". The "only when it is chosen" half is tested just once, before the file exists. So a screen that attaches any existing log whatever the box says would pass. So would one that drops the body text once an attachment is added.

I keep the existing mail(feedback) helper, which consumes one started chooser per Send and returns the inner mail intent. Because it consumes an intent, each Send's result goes into a local variable and is checked more than once. Calling mail(feedback) twice would read the next Send, which does not exist yet. The third Send now also checks EXTRA_TEXT, which makes its "same mail" comment true. The fourth keeps its Uri assertion and adds the text check. After it comes a fifth step: click cb_crash again, assert that the box is no longer checked, Send, and expect no EXTRA_STREAM and the same "The night view is dark" text.

For example, with the log present and the box unchecked, the present test never sends, so it says nothing. With the new step, a screen that looks only at the file would give Uri.fromFile(log) as the stream and fail on assertNull. A screen that follows the box gives null and passes. The uncheck relies on click toggling the CheckBox, the same way the earlier click checked it, and I pin that with an isChecked check.

The new assertion needs assertFalse, so the static imports from org.junit.Assert gain it. I add no check on the file's continued existence after Send. The screen may or may not clean up the log, and the header says nothing about that.

@@ -10,6 +10,7 @@
 package com.taltemex.freecam.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +140,9 @@
         click(feedback.findViewById(R.id.cb_crash));
         assertTrue(((CheckBox) feedback.findViewById(R.id.cb_crash)).isChecked());
         click(feedback.findViewById(R.id.btn_commint_send));
-        assertNull(mail(feedback).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent withoutLog = mail(feedback);
+        assertNull(withoutLog.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("The night view is dark", withoutLog.getStringExtra(Intent.EXTRA_TEXT));
 
         // The crash log is looked for at Camb/crash.log under external storage; once the file
         // exists, the next Send attaches its file Uri.
@@ -147,7 +150,18 @@
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "java.lang.IllegalStateException\n".getBytes("UTF-8"));
         click(feedback.findViewById(R.id.btn_commint_send));
-        assertEquals(Uri.fromFile(log), mail(feedback).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent withLog = mail(feedback);
+        assertEquals(Uri.fromFile(log), withLog.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("The night view is dark", withLog.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Unchecking the box drops the attachment again even though the file is still there;
+        // the text of the mail stays the same.
+        click(feedback.findViewById(R.id.cb_crash));
+        assertFalse(((CheckBox) feedback.findViewById(R.id.cb_crash)).isChecked());
+        click(feedback.findViewById(R.id.btn_commint_send));
+        Intent unchecked = mail(feedback);
+        assertNull(unchecked.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("The night view is dark", unchecked.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The mail the chooser offers to the mail apps. */
